Tapping an already-selected photo in the grid should deselect it and refresh the grid once. Today the deselect path marks the photo and refreshes the adapter on every pass through the selected list. If that list is empty, the tapped photo never gets deselected and stays stuck as chosen. The branch also fetches the same grid item several times and splits the selection checks awkwardly. It should read as one clear select-or-deselect decision.

For any position other than 0, the listener reads `isChoice` from `activity.displayPhotos.get(position)`. It then runs two separate `if` statements on `!isChoice`. The first refuses a new selection once `choicePhotos.size() == maxCount`. The second does the actual selection. The deselect `else` walks `choicePhotos` and removes the matching entry from both `choicePhotos` and `photoPaths`. But `setChoice(!isChoice)` and `photoAdapter.notifyDataSetChanged()` sit inside that loop body, not after it. So the grid item's state and the adapter refresh are tied to how many times the loop runs, not to the tap itself. The photo's URI is also fetched through `activity.displayPhotos.get(position).getPhoto()` in two different places.

I want one local `photoUri` taken from the tapped item. The limit check moves inside the `!isChoice` branch, since it only ever applies there. The deselect loop then only removes matching entries. The item is marked unselected and the adapter refreshed exactly once, after the loop. Because `isChoice` is known to be true in that branch, `setChoice(false)` says what `setChoice(!isChoice)` already meant.

I keep the removal loop itself as it is rather than turning it into a find-first-and-break. A break would change what happens with duplicate URIs in `choicePhotos`. The point here is only to take the item update and refresh out of the loop. The comment about removing from both lists at the same index stays true and stays in place. The selection path is untouched apart from reading `photoUri` instead of calling `getPhoto()` again. The limit comment moves into the branch it describes.

Example: `choicePhotos` holds three photos and the tapped one matches index 1. Today the loop runs with i = 0, which calls setChoice and notify. Then i = 1 removes the match, leaving size 2, and calls setChoice and notify again. Then i = 2 stops the loop. So the adapter is refreshed twice. With the new lines, the entry is removed the same way, the item is set unselected, and the adapter is refreshed once. Second example: the item reports chosen but `choicePhotos` is empty, for instance after some earlier inconsistency. Today nothing happens at all, and the photo stays selected no matter how often it is tapped. With the new lines it is deselected and the grid refreshes. This is the one difference a user would notice, and it is the intended fix.

A test should tap a selected photo with several entries in `choicePhotos` and check three things: the matching entries are gone from both `choicePhotos` and `photoPaths`, the item reports unselected, and `notifyDataSetChanged` runs once. A second case should cover the empty-list deselect. A third should confirm that selecting an unselected photo at `maxCount` still shows the toast and returns without uploading.

@@ -33,15 +33,16 @@
 		if (activity.isFirstLoad) {
 			// 第一项为拍一张照片
 			if (position != 0) {
+				String photoUri = activity.displayPhotos.get(position).getPhoto();
 				boolean isChoice = activity.displayPhotos.get(position).isChoice();
-				// Only selecting an unselected photo is refused once choicePhotos reaches
-				// maxCount; deselecting is always allowed.
-				if (!isChoice && activity.choicePhotos.size() == activity.maxCount) {
-					Toast.makeText(activity.mContext, "最多能选择" + activity.maxCount + "张照片", Toast.LENGTH_SHORT).show();
-					return;
-				}
 				if (!isChoice) {
-					String photoPath = activity.displayPhotos.get(position).getPhoto().replace("file://", "");
+					// Only selecting an unselected photo is refused once choicePhotos reaches
+					// maxCount; deselecting is always allowed.
+					if (activity.choicePhotos.size() == activity.maxCount) {
+						Toast.makeText(activity.mContext, "最多能选择" + activity.maxCount + "张照片", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String photoPath = photoUri.replace("file://", "");
 					String photoName = photoPath.substring(photoPath.lastIndexOf("/"), photoPath.length()).replace("/", "");
 
 					// The photo is decoded with the arguments 500, 500 and passed to
@@ -56,13 +57,13 @@
 					// choicePhotos and photoPaths are removed at the same index, which relies on
 					// the two lists being kept in the same order.
 					for (int i = 0; i < activity.choicePhotos.size(); i++) {
-						if (activity.choicePhotos.get(i).getPhoto().equals(activity.displayPhotos.get(position).getPhoto())) {
+						if (activity.choicePhotos.get(i).getPhoto().equals(photoUri)) {
 							activity.choicePhotos.remove(i);
 							activity.photoPaths.remove(i);
 						}
-						activity.displayPhotos.get(position).setChoice(!isChoice);
-						activity.photoAdapter.notifyDataSetChanged();
 					}
+					activity.displayPhotos.get(position).setChoice(false);
+					activity.photoAdapter.notifyDataSetChanged();
 				}
 
 			} else {
